Callers of the landscape speed popup can only pre-check a row by its index, and only once the popup's list exists; earlier requests are lost. A screen that knows its playback speed must therefore know the row order and get the timing right. Add a selectSpeed call that takes the speed itself and works at any time, with the latest early request honoured when the list is built. The matching row should be checked and scrolled into view. The call should return whether the speed is offered; if not, no row stays checked. It must not save or report anything. Index-based selection stays unchanged.

The popup lists six speeds from 4.0 down to 1.0, and the one way for outside code to mark a row in advance is selectPosition. That method takes an index. The header comment admits the two costs of this: an index means a speed only through the order of createSpeedItems, and the call has an effect only after initViews has built the adapter. A screen that wants the popup to show what is currently playing has a speed in hand, not a row number, so it has to carry a private copy of the row order.

The timing half is worse because it fails quietly. With no adapter, selectPosition throws on its own null assertion, catches that and logs it, and the request is gone. When initViews later builds the list, it creates fresh items and hands them to a new adapter without consulting any earlier wish. LocalVodPlayActivity creates this popup lazily and registers a listener on it, so a screen like that could easily want to state its speed right beside the listener. Whether the adapter already exists at that moment depends on when the base class runs initViews, which I would still have to check and which callers should not need to know.

I want a selectSpeed call taking a Float. If the adapter exists, it finds the row with that speed and checks it straight away. If not, it keeps the speed in a nullable field, and initViews applies it as soon as the adapter is attached, then clears the field. Applying it there means the rows already carry the right check state when they are first drawn. Only the latest early request is kept, which suits a value that describes the current state of playback.

The obvious alternative is to make selectPosition itself remember an early index. That repairs the timing but leaves callers translating speeds to row numbers, and it changes what an existing method does for anyone who calls it early today. Another route is to let callers run createSpeedItems, search the result and pass the index on; that spreads the lookup over every screen and still loses early requests. Keeping the lookup inside the popup puts it next to the list that defines the answer, and selectPosition can stay exactly as it is.

Take 1.5f. Today a caller has to know that this is index 3, and selectPosition(3) before the adapter exists leaves every row as it was. With the new call, selectSpeed(1.5f) at that same moment stores 1.5f and returns true; initViews then finds index 3, checks that row and scrolls to it. Once the adapter is there, the same call checks index 3 at once and returns true again.

Now take 0.5f, which lies below the slowest speed on offer. The lookup yields -1, and markChecked already documents that a position out of range leaves every row unchecked. I rely on that instead of keeping the previous check, because a mark on some other speed would claim something false about playback. The call returns false, so a caller can react if it cares. The answer is the same before the adapter exists, because the lookup then runs on a fresh list from createSpeedItems.

For matching I use plain float equality. The speeds are a handful of fixed literals such as 1.5f, and a caller naming one of them passes the same value. Picking the nearest row would turn an unsupported speed into a wrong mark, which is just what the -1 case avoids. NaN equals nothing, so it also ends with no row checked.

Scrolling belongs to the same purpose. The popup is meant for landscape, where height is short, and the slower speeds sit at the bottom of the list, so a checked row may probably lie outside the visible part. Asking the RecyclerView to scroll to the matched position is enough, and I skip it when nothing matched. I keep this inside the speed-based path so that index-based selection does not start moving the list.

Marking a row in advance is not a choice by the user. selectSpeed therefore neither saves an index nor calls the speed listener; both remain consequences of a tap. If it did report back, a screen passing in its own speed would be told to set that speed again. The header comment also needs to describe the second way of pre-checking, since it currently presents selectPosition as the only one.

Tests should pin down a few things: an early selectSpeed(1.5f) leaves only index 3 checked after initViews; of two early calls the later one wins; a call after initViews takes effect immediately; 0.5f returns false and clears every check at either time; and no call reaches the listener or the saved index. One more case should confirm that without any early request the list still starts with nothing marked by the popup, as it does now.

@@ -2,8 +2,10 @@
  * Lists six playback speeds, from 4.0 down to 1.0, in a popup with gravity END and reports the one
  * the user taps. A tap checks that row, saves its index through MMKV, passes the row's speed and
  * name to the listener from setSpeedListener, and then dismisses the popup. selectPosition lets a
- * caller pre-check a row, but only after initViews has built the adapter. The saved index means a
- * speed only through the order of createSpeedItems.
+ * caller pre-check a row by its index, but only after initViews has built the adapter. selectSpeed
+ * pre-checks the row of a given speed and may be called at any time: without an adapter the speed
+ * is remembered until initViews applies it. The saved index means a speed only through the order
+ * of createSpeedItems.
  */
 package reels.movie.video.screen.popup
 
@@ -34,6 +36,11 @@
      * index and dismisses, but reports nothing.
      */
     private var speedListener: OnSpeedSelectedListener? = null
+    /**
+     * The latest speed passed to selectSpeed while there was no adapter. initViews applies it and
+     * then clears it. Null means that no request is waiting.
+     */
+    private var pendingSpeed: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.pop_speed_landscape
@@ -49,6 +56,13 @@
         val speedList = createSpeedItems()
         adapter = CheckableNameAdapter(R.layout.item_speed, speedList)
         recyclerView?.adapter = adapter
+
+        // A speed requested before the adapter existed is applied here, so the rows are already
+        // in the right state when they are first drawn.
+        pendingSpeed?.let { speed ->
+            checkSpeed(speedList, speed)
+            pendingSpeed = null
+        }
 
         // position indexes speedList directly. For example, tapping index 3 checks that row,
         // stores 3 and reports 1.5f.
@@ -83,6 +97,22 @@
         this.speedListener = listener
     }
 
+    /**
+     * Checks the row that offers the given speed and scrolls it into view. If the adapter has not
+     * been created yet, the speed is kept and initViews applies it; a later call replaces it.
+     *
+     * Returns whether the speed is offered. If it is not, every row ends up unchecked. Unlike a
+     * tap, this neither saves an index nor calls the listener.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val speedList = adapter?.data
+        if (speedList == null) {
+            pendingSpeed = speed
+            return indexOfSpeed(createSpeedItems(), speed) >= 0
+        }
+        return checkSpeed(speedList, speed)
+    }
+
     fun selectPosition(position: Int){
         try {
             // If the adapter has not been created yet, the !! throws and the catch only logs it,
@@ -92,6 +122,27 @@
         }catch(ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Checks and scrolls to the row of the given speed. Without such a row, the position is -1,
+     * so markChecked unchecks every row, and the list is not scrolled.
+     */
+    private fun checkSpeed(speedList: MutableList<SpeedItem>, speed: Float): Boolean {
+        val position = indexOfSpeed(speedList, speed)
+        markChecked(speedList, position)
+        if (position < 0) {
+            return false
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Only an equal speed matches; the nearest one is not taken instead. Returns -1 for no match.
+     */
+    private fun indexOfSpeed(speedList: List<SpeedItem>, speed: Float): Int {
+        return speedList.indexOfFirst { it.speed == speed }
     }
 
     /**
